In GoWallTagController, inserting and removing the tag each spell out the same state by hand: the isTagInserted flag, whether the button is enabled, and whether the hint is visible. setTagText likewise assigns the container visibility separately in each branch. Anyone who changes what an inserted tag means has to keep mirrored statements in step, and a missed one leaves the button or the hint out of sync with the flag. The relationship should be stated once, with no change in behaviour: same public members, same results, and the same order of updates around the text change.

The controller has one real piece of state, namely whether the tag is in the input box, and three things follow from it: isTagInserted, the enabled state of tagButton, and the visibility of hintView. At present insertTag writes true, disabled and GONE, while removeTag writes false, enabled and VISIBLE. The two methods are mirror images, apart from the single step that touches the text. Nothing in the code says that these values belong together, so a reader has to compare both bodies to discover it.

That is the weakness I want to remove. If someone adds another view that depends on the tag, or changes how the hint behaves, both methods need matching changes. Forgetting one of them gives a controller that looks right after a click but wrong after a removal, or the other way round. setTagText has a smaller version of the same problem: it assigns mCustomIconContainer.visibility in both branches of its if, although the value depends only on whether the text is non-empty.

I will put the shared part in one private function, switchTagState, which takes the new state and the text change to perform. insertTag and removeTag then contain only what differs between them: building a GoWallTagSpan and inserting it at offset 0, or removing the spans of that class. The enabled flag and the hint visibility are both derived from the same boolean, so they cannot disagree with isTagInserted inside this function.

The simpler shape would be a plain function that sets all three values, called before or after the text change. I decide against it because of the order. Today the flag and the button change first, then the text, and only then the hint. Changing the text can run other code synchronously, such as the span watcher and probably text listeners on the input box, and that code may look at the flag or touch the button. Passing the text step as a lambda keeps the sequence exactly as it is, and making the private function inline means the lambda costs no extra object.

The button deserves particular care, because this class is not the only one that sets its enabled state. The chat fragment fetches it through getTagButton and enables or disables it according to whether the input is empty. If the button were disabled after the insertion instead of before it, the controller could overwrite a value set by a listener during that insertion. Keeping setEnabled ahead of the text change leaves the last writer the same as now.

Re-entrancy also has to survive. The span watcher reacts when a tag span disappears, so removing the spans from removeTag can lead back into removeTag. The flag is already false and the button already enabled by then, and a nested pass writes the same values again before the outer one finishes with the hint. Since switchTagState runs the same statements in the same order, a nested call behaves as it does today. The function does not call itself, so inlining it raises no problem either.

For a concrete case, take tagText equal to "#wall" and a click while isTagInserted is false. The present code sets the flag to true, disables the button, inserts the span text at 0 and sets the hint to GONE. With the new code, switchTagState receives true, sets the flag to true, calls setEnabled(false), runs the same insertion and asks visibilityOf(false) for the hint, which returns GONE. The click listener keeps its choice between removal and insertion, written as one line.

Next take setTagText("") while that tag is present. Today the else branch calls removeTag, hides the container and then stores the empty string. In the new form hasText is false, so removeTag runs first, the container gets GONE, and the string is stored last. For "#wall" hasText is true, removeTag is skipped and the container becomes VISIBLE. A null argument takes the same path as the empty string, because isNullOrEmpty is the exact negation of the present condition.

The mapping from a boolean to VISIBLE or GONE is needed for both the hint and the container, so it becomes a small private helper in the companion object, where Java callers do not gain a new entry point. The comment about the disabled button moves to where the button is now switched, and the documentation of isTagInserted should say which function changes it. No signature that the fragment uses is affected, including the static findTagSpan and offsetLinks.

A test should pin the behaviour rather than the new structure. After a click with a non-empty tag text it should expect the flag to be true, the button disabled, the hint GONE and the tag at the start of the text. After setTagText(null) it should expect the flag to be false, the button enabled, the hint VISIBLE and the container GONE. A text listener that records the flag, the button and the hint during the insertion would protect the order, and a controller built without a hint view should pass through both transitions unharmed.

@@ -43,8 +43,9 @@
     private var hintView: TextView? = null
 ) {
     /**
-     * True between insertTag and removeTag; only this class can set it, so callers read it to know
-     * whether the text currently starts with the tag.
+     * True between insertTag and removeTag; only switchTagState changes it, together with the
+     * button and the hint, so callers read it to know whether the text currently starts with the
+     * tag.
      */
     var isTagInserted = false
         private set
@@ -63,11 +64,7 @@
         tagButton?.setOnClickListener {
             // 点击标签按钮时切换标签添加/移除状态
             GameStat.reportEvent("700", "25039")
-            if (isTagInserted) {
-                removeTag()
-            } else {
-                insertTag()
-            }
+            if (isTagInserted) removeTag() else insertTag()
         }
         mEditText.installSpanTracker()
         mEditText.addSpanWatcher(object : SpanWatcher {
@@ -84,25 +81,38 @@
      * 插入标签到输入框，禁用按钮并隐藏提示文案
      */
     private fun insertTag() {
-        isTagInserted = true
-        // With the button disabled a click cannot insert a second tag; while the tag is present,
-        // removal comes from editing the text through the span watcher, or from setTagText.
-        tagButton?.setEnabled(false)
-        // tagText is whatever setTagText last stored and is null if that was never called.
-        val span = GoWallTagSpan(tagText)
-        // Inserting at 0 keeps the tag as a prefix ahead of anything already typed.
-        mEditText.getText().insert(0, span.toSpanString())
-        hintView?.visibility = View.GONE
+        switchTagState(inserted = true) {
+            // tagText is whatever setTagText last stored and is null if that was never called.
+            val span = GoWallTagSpan(tagText)
+            // Inserting at 0 keeps the tag as a prefix ahead of anything already typed.
+            mEditText.getText().insert(0, span.toSpanString())
+        }
     }
 
     /**
      * 从输入框移除标签，恢复按钮状态并显示提示文案
      */
     private fun removeTag() {
-        isTagInserted = false
-        tagButton?.setEnabled(true)
-        mEditText.removeSpansOfClass(GoWallTagSpan::class.java)
-        hintView?.visibility = View.VISIBLE
+        switchTagState(inserted = false) {
+            mEditText.removeSpansOfClass(GoWallTagSpan::class.java)
+        }
+    }
+
+    /**
+     * The one place that ties isTagInserted, the button and the hint together. The flag and the
+     * button switch before changeText runs, because the span watcher and other listeners can react
+     * while the text changes; the hint switches afterwards.
+     *
+     * @param inserted whether the tag is present once changeText has run
+     * @param changeText puts the tag into the input box or takes it out
+     */
+    private inline fun switchTagState(inserted: Boolean, changeText: () -> Unit) {
+        isTagInserted = inserted
+        // With the button disabled a click cannot insert a second tag; while the tag is present,
+        // removal comes from editing the text through the span watcher, or from setTagText.
+        tagButton?.setEnabled(!inserted)
+        changeText()
+        hintView?.visibility = visibilityOf(!inserted)
     }
 
     /**
@@ -123,16 +133,20 @@
         // Non-empty text only shows the container; it neither inserts a tag nor changes one
         // already inserted. Null or empty text removes any tag and hides the container. The text
         // is stored last in both cases, and the next insertTag uses it.
-        if (text != null && text.isNotEmpty()) {
-            mCustomIconContainer.visibility = View.VISIBLE
-        } else {
-            removeTag()
-            mCustomIconContainer.visibility = View.GONE
-        }
+        val hasText = !text.isNullOrEmpty()
+        if (!hasText) removeTag()
+        mCustomIconContainer.visibility = visibilityOf(hasText)
         this.tagText = text
     }
 
     companion object {
+        /**
+         * Visibility for a view that takes up no space while it is not shown.
+         */
+        private fun visibilityOf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
         /**
          * 将所有链接的起始位置减去标签文本的长度
          *
